VideoFeed can only fetch whatever start index was last set, so walking through a keyword's results means reading and moving the index by hand. The constructor that takes a keyword and a `total` count accepts that count and then throws it away.

The feed should be able to ask for the next and the previous page of the current search on its own. A page should be `total` results long when given through that constructor, or a size set later. If a page request is refused, the position should stay where it was. Existing callers must behave exactly as they do now.

Today the start index of the query only moves when someone sets it. `setStartIndex` forwards positive values to the `FeedQuery` and silently drops 0 or less. Nothing in the class remembers which index it last stored. The four-argument constructor is the odd one out: it receives `total`, the only hint anywhere in the class of how many results a page holds. It calls `initVideoFeed(keyword, null, -1)` and never looks at `total` again. So a caller that wants the second page of "morning tide" has to work out the new index itself, from a page size it has to keep on its own side.

What I want is for the feed to own its paging. It should keep a page size and the last start index it stored, and offer a request for the next page and one for the previous page. `total` from the four-argument constructor becomes the initial page size. That parameter already exists and callers of that constructor already pass a count, so giving it a meaning is the natural reading of the signature.

For the state I need two integer fields, `mPageSize` and `mStartIndex`, both starting at 0. A page size of 0 means paging is off, which is what the two- and five-argument constructors leave behind. A start index of 0 means nothing has been stored through this class yet. `setStartIndex` becomes the single place that records the index: inside its existing `value > 0` branch it both forwards the value to the query and remembers it. `initVideoFeed` already routes the five-argument constructor's `startIndex` through `setStartIndex`, so that path is tracked without further work.

Since the class only ever accepts positive start indexes and treats 0 as "leave it alone", the indexes are probably 1-based. I read an unset index as 1 when computing pages, and a public `getStartIndex` reports it the same way. A `setPageSize` setter clamps 0 or less to 0 and is the switch for turning paging on or off later. `getPageSize` returns it. These are public because a caller that built the feed with the short constructor must be able to turn paging on, and the caller's UI may want to show the current position.

The page requests share one private helper. It takes the target index, remembers the current one, stores the target through `setStartIndex`, and calls the existing `request()`. If that returns false, it puts the previous index back. Without that rollback, a refused request would still leave the index advanced, and the next attempt would skip a page.

`requestNextPage` refuses up front, and returns false, when the page size is 0 or `enoughData` is false. There is no point moving the index for a query that `request()` would reject anyway. `requestPreviousPage` also refuses when the current index is already 1. Otherwise it moves back by one page but never below 1.

Some examples show the behaviour. A feed built with keyword "morning tide" and total 20 today drops the 20, and has no way to page at all. With the new lines, the first `requestNextPage` computes 1 + 20 and requests index 21; a second call requests 41. `requestPreviousPage` from 41 goes back to 21. From an index of 10 with a page size of 20, it clamps to 1 rather than going negative. At index 1 it returns false and requests nothing.

There is one wrinkle in the rollback. If no index had been stored yet and the client refuses the request, restoring "previous" writes 1 into the query explicitly, where before it was untouched. Under the 1-based reading that is the same first page, so I accept it rather than adding a way to unset the query's index, which `FeedQuery` probably does not offer.

Callers who set the index directly on the query through `getFeedQueryInstance().setStartIndex(...)` bypass the tracking. Both music-side users of the class do exactly that, and they also use the two-argument constructor. So they get a page size of 0 and see no difference: `request()`, `setKeywords`, `setCategory` and the listener all behave as before. I document on `getStartIndex` that indexes set straight on the `FeedQuery` are not seen. Routing those callers through `setStartIndex` is their own change to make. It would not even be equivalent for the one that passes 0, because `setStartIndex` drops it.

I considered a few alternatives. One was pushing the page size into the query as a maximum-results value, but nothing in this class calls such a method on `FeedQuery`, so I won't assume it exists. Another was resetting the tracked index whenever `setKeywords` is called. That would either desynchronise the tracking from the query or change what existing callers get from `setKeywords`. Keeping the tracking strictly tied to `setStartIndex` keeps the class honest and the old paths untouched.

The header comment has to mention the new meaning of `total` and the paging, since it currently describes each constructor's parameters as feeding only keyword, category and start index. I'll also give the page-size setter the same short `@param` doc style the other setters use.

Tests should pin down several things. The four-argument constructor must set the page size from `total`, and the other constructors must leave it at 0. `requestNextPage` must return false without moving the index when the page size is 0 or no keyword is present. Successive calls must step 1 → 21 → 41 for a page size of 20, and `requestPreviousPage` must clamp at 1 and refuse at 1. With a client whose `request()` returns false, the tracked index must be restored after either request. A `setStartIndex(0)` or negative value must still be dropped and must not disturb the tracked index.

@@ -5,6 +5,10 @@
  * enoughData flag gates request(). It is set when a keyword is stored or when request(String)
  * receives a keyword that Util.chkNullString does not flag, and cleared by initVideoFeed when the
  * keyword is flagged.
+ *
+ * Paging: the constructor taking a total uses it as the page size, and setPageSize changes it.
+ * With a page size above 0, requestNextPage and requestPreviousPage move the start index stored
+ * through setStartIndex by one page and request it; a refused request restores the index.
  */
 package com.almero.multimedia.api;
 
@@ -20,6 +24,10 @@
     private MultimediaClient mClient = null;
     private boolean enoughData = false;
     private int mVendor;
+    // 0 turns paging off.
+    private int mPageSize = 0;
+    // Last start index stored through setStartIndex, 0 when none has been stored.
+    private int mStartIndex = 0;
 
     public VideoFeed(Context context, int type) {
         mVendor = type;
@@ -33,6 +41,8 @@
         MultimediaClientCreator mcc = new MultimediaClientCreator(context, type);
         mClient = mcc.getClient();
         initVideoFeed(keyword, null, -1);
+        // total is the number of results one page holds; 0 or less leaves paging off.
+        setPageSize(total);
     }
 
     public VideoFeed(Context context, int type, final String keyword,
@@ -90,8 +100,30 @@
     
     public void setStartIndex(int value) {
     	// Example: 0 or -5 is dropped, 20 is stored.
-    	if(value > 0)
+    	if(value > 0) {
     		getFeedQueryInstance().setStartIndex(value);
+    		mStartIndex = value;
+    	}
+    }
+
+    /**
+     * @param value
+     * Number of results a page holds; 0 or less turns paging off.
+     */
+    public void setPageSize(int value) {
+    	mPageSize = value > 0 ? value : 0;
+    }
+
+    public int getPageSize() {
+    	return mPageSize;
+    }
+
+    /**
+     * Start index last stored through setStartIndex, or 1 when none has been stored.
+     * Indexes set directly on the FeedQuery are not seen here.
+     */
+    public int getStartIndex() {
+    	return mStartIndex > 0 ? mStartIndex : 1;
     }
     
     public boolean request(String keyword) {
@@ -104,6 +136,41 @@
     		bRet = request();
     	}
     	
+    	return bRet;
+    }
+
+    /**
+     * Moves the start index forward by one page and requests it. Returns false, leaving the
+     * start index as it was, when no page size is set, no keyword is present or the client
+     * refuses the request.
+     */
+    public boolean requestNextPage() {
+    	if(mPageSize <= 0 || enoughData == false)
+    		return false;
+
+    	return requestPageAt(getStartIndex() + mPageSize);
+    }
+
+    /**
+     * Moves the start index back by one page, never below 1, and requests it. Returns false
+     * when already at index 1 or in the same cases as requestNextPage.
+     */
+    public boolean requestPreviousPage() {
+    	int current = getStartIndex();
+    	if(mPageSize <= 0 || enoughData == false || current <= 1)
+    		return false;
+
+    	return requestPageAt(Math.max(1, current - mPageSize));
+    }
+
+    private boolean requestPageAt(int index) {
+    	int previous = getStartIndex();
+    	setStartIndex(index);
+
+    	boolean bRet = request();
+    	if(bRet == false)
+    		setStartIndex(previous);
+
     	return bRet;
     }
 
